The array fields of the strain calibration record (offset, fp_coef, fn_coef, mp_coef, mn_coef, vex_offset) can be read as whole arrays, but can only be written one element at a time. Every caller that stores a calibration must write its own loop, and a loop over a shorter array silently leaves old trailing values mixed with the new ones.

Let callers write each of these fields from a whole array. An array shorter than what the record already holds, or longer than one field can carry, must be refused with an IllegalArgumentException, leaving the field untouched. Indexed access must keep working as today.

The record has six fields that behave as arrays, and the header comment describes what each of them offers: an indexed getter and setter, a count, and a whole-array getter. Reading therefore works at both levels, by element and by array, while writing works only by element. That asymmetry is the gap I want to close, because a set of calibration coefficients is naturally handled as one unit.

Today a caller holding a Float[] of fn_coef values has to loop and call setFnCoef(index, value) for each entry. The setter passes its index and value straight to setFieldValue for field 2 and does nothing else. It has no idea whether the call is a single correction or one step in replacing the entire array, so it cannot notice when a replacement is incomplete.

The harm shows with a small example. Suppose fn_coef holds 0.5, 0.6 and 0.7, and a caller loops over a new array of 1.0 and 1.1. Elements 0 and 1 are overwritten, nothing addresses element 2, and the field ends up as 1.0, 1.1, 0.7. That is a blend of two calibrations, and no exception tells anyone. With the new setFnCoefs the same input compares a length of 2 with a count of 3 and throws an IllegalArgumentException before any element is written, so the field still reads 0.5, 0.6, 0.7.

The ordinary case stays simple. Passing 1.0, 1.1 and 1.2 to setFnCoefs on that record passes the length check and writes elements 0, 1 and 2 in order, giving exactly the array the caller supplied. On a record whose count is 0, the same call also passes and fills the three elements. I expect a freshly created record to report 0 for these fields, but that depends on how the base class counts an unset field, so it still has to be checked.

I considered clearing the leftover elements instead of refusing the shorter array. The only tool I have for that here is to write null through the indexed setter, and I cannot tell from this class whether that shortens the field or just leaves a null in the slot. More likely it is the latter, which would leave the count larger than the array that was passed in. Refusing is predictable, and a caller who really wants a partial update still has the indexed setter for exactly that purpose.

Leaving the tail alone and only documenting it is the other obvious choice. I reject it because it would move the present loop into this class together with its defect. A method that accepts a whole array should mean that the field equals that array afterwards, and the length rule is what makes this promise hold.

There is also an upper limit worth enforcing. The FIT protocol gives a field definition a single size byte, so one field can carry at most 255 bytes. The array fields are FLOAT32 or UINT32, both four bytes wide, so 63 elements fit. An array of 64 would need 256 bytes and cannot be described by that byte. Refusing it at the point of the call names the field while the caller still knows where the data came from, which is far better than trouble when the record is written out.

I put the limit in a constant computed as 255 / 4, with a comment giving the reason, so that nobody has to wonder where 63 comes from. Both length rules sit in one private helper that receives the field name, the new length and the current count. Sharing it matters because six copies of two comparisons would sooner or later disagree, and the field name in the message makes a failure readable without a debugger.

The loops themselves stay in the six public methods and go through the matching indexed setter. A single generic loop over Object[] is tempting, but it would require knowing that setFieldValue takes a plain Object for its value, and the calls here only prove that it accepts a Short, a Byte, a Float and a Long in that position. Going through setFnCoef, setVexOffset and the others keeps the types exact and keeps the field number for each write in one place.

vex_offset needs its own element type. Its indexed setter takes a Long so that the full unsigned 32-bit range can be passed, and the array setter must therefore take Long[] and not Integer[] or Float[]. A value such as 4294967295 goes through the array setter exactly as it goes through setVexOffset. I do not add a range check on the values, because the indexed setter has none and the two ways of writing should not differ in what values they accept.

The edge cases follow from the comparisons. An array equal in length to the count is accepted, and so is one that is longer, up to and including 63 elements, which lets a field grow. An empty array is accepted only when the count is 0, where it writes nothing; against a filled field it counts as a shorter array and is refused. A null element is handed to the indexed setter just as a caller's own loop would do. A null array fails with a NullPointerException when its length is read, again before any write.

Existing behaviour should be safe. The indexed setters keep their signatures and bodies, and the new methods only sit beside them. I know that MessageRouter wraps an incoming message in this class and adds it to a store; that code only constructs the record, so additional methods do not affect it. The field numbers and the way each value reaches the message stay the same, so nothing changes in what a given set of values means in a file.

The header comment has to follow, since it currently says that each array field has a count and a whole-array getter and stops there. I extend it to mention the whole-array setter and the refusal of shorter arrays, because the latter is the one rule a reader would not guess from the method names. The full length rules are spelled out on setFnCoefs, and the other five point to it.

A test should pin down, for every one of the six fields, that writing an array and then reading each element back gives the same values, and that no neighbouring field is touched, since a copy slip between fp_coef and fn_coef is the likeliest mistake here. It should then write three elements, try two, expect the exception and find the original three intact. Finally it should accept 63 elements, refuse 64, and send 4294967295 through setVexOffsets to confirm that the Long survives.

@@ -2,8 +2,10 @@
  * Typed wrapper for message 437, a strain calibration record. It holds five FLOAT32 coefficient
  * fields (offset, fp_coef, fn_coef, mp_coef, mn_coef), a UINT32 vex_offset, a FLOAT32 temperature,
  * and the usual checksum and pad. All six calibration fields other than temperature are handled as
- * arrays: their getters and setters take an element index, and each also has a count and a
- * whole-array getter. Temperature, checksum and pad always address element 0.
+ * arrays: their getters and setters take an element index, and each also has a count, a
+ * whole-array getter and a whole-array setter. The whole-array setters refuse an array shorter
+ * than the one already held, so values of two calibrations never end up mixed in one field.
+ * Temperature, checksum and pad always address element 0.
  */
 package com.garmin.health;
 
@@ -17,6 +19,11 @@
     public static final int TEMPERATURE_FIELD = 6;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    /**
+     * Most elements that one array field can carry. The size byte of a FIT field definition stops
+     * at 255, and the elements of every array field here (FLOAT32 or UINT32) take 4 bytes each.
+     */
+    public static final int MAX_ARRAY_LENGTH = 255 / 4;
     /**
      * Shared definition that the static block fills; the no-argument constructor passes the same
      * 437 to MessageFactory.create.
@@ -75,26 +82,86 @@
                 65535);
     }
 
+    /**
+     * Writes the whole fn_coef array, _fn_coefs[0] to element 0 and so on; the other whole-array
+     * setters follow the same pattern with their own fields.
+     *
+     * The length is checked before anything is written. An array shorter than getFnCoefCount()
+     * would leave old values behind its end, and one longer than MAX_ARRAY_LENGTH does not fit in
+     * a field; both are refused with an IllegalArgumentException and the field keeps its values.
+     * Use setFnCoef to change single elements.
+     */
+    public void setFnCoefs(Float[] _fn_coefs) {
+        checkArrayLength("fn_coef", _fn_coefs.length, this.getFnCoefCount());
+        for (int i = 0; i < _fn_coefs.length; i++) {
+            this.setFnCoef(i, _fn_coefs[i]);
+        }
+    }
+
     public void setFpCoef(int index, Float _fp_coef) {
         this.setFieldValue(1, index, _fp_coef,
                 65535);
     }
 
+    /**
+     * Writes the whole fp_coef array, in N/lsb. The length rules are those of setFnCoefs, measured
+     * against getFpCoefCount().
+     */
+    public void setFpCoefs(Float[] _fp_coefs) {
+        checkArrayLength("fp_coef", _fp_coefs.length, this.getFpCoefCount());
+        for (int i = 0; i < _fp_coefs.length; i++) {
+            this.setFpCoef(i, _fp_coefs[i]);
+        }
+    }
+
     public void setMnCoef(int index, Float _mn_coef) {
         this.setFieldValue(4, index, _mn_coef,
                 65535);
     }
 
+    /**
+     * Writes the whole mn_coef array, in N*mm/lsb. The length rules are those of setFnCoefs,
+     * measured against getMnCoefCount().
+     */
+    public void setMnCoefs(Float[] _mn_coefs) {
+        checkArrayLength("mn_coef", _mn_coefs.length, this.getMnCoefCount());
+        for (int i = 0; i < _mn_coefs.length; i++) {
+            this.setMnCoef(i, _mn_coefs[i]);
+        }
+    }
+
     public void setMpCoef(int index, Float _mp_coef) {
         this.setFieldValue(3, index, _mp_coef,
                 65535);
     }
 
+    /**
+     * Writes the whole mp_coef array, in N*mm/lsb. The length rules are those of setFnCoefs,
+     * measured against getMpCoefCount().
+     */
+    public void setMpCoefs(Float[] _mp_coefs) {
+        checkArrayLength("mp_coef", _mp_coefs.length, this.getMpCoefCount());
+        for (int i = 0; i < _mp_coefs.length; i++) {
+            this.setMpCoef(i, _mp_coefs[i]);
+        }
+    }
+
     public void setOffset(int index, Float _offset) {
         this.setFieldValue(0, index, _offset,
                 65535);
     }
 
+    /**
+     * Writes the whole offset array, in lsb. The length rules are those of setFnCoefs, measured
+     * against getOffsetCount().
+     */
+    public void setOffsets(Float[] _offsets) {
+        checkArrayLength("offset", _offsets.length, this.getOffsetCount());
+        for (int i = 0; i < _offsets.length; i++) {
+            this.setOffset(i, _offsets[i]);
+        }
+    }
+
     public void setPad(Byte _pad) {
         this.setFieldValue(251, 0, _pad,
                 65535);
@@ -113,6 +180,34 @@
                 65535);
     }
 
+    /**
+     * Writes the whole vex_offset array, in lsb, as Longs for the same unsigned 32-bit reason as
+     * setVexOffset. The length rules are those of setFnCoefs, measured against
+     * getVexOffsetCount().
+     */
+    public void setVexOffsets(Long[] _vex_offsets) {
+        checkArrayLength("vex_offset", _vex_offsets.length, this.getVexOffsetCount());
+        for (int i = 0; i < _vex_offsets.length; i++) {
+            this.setVexOffset(i, _vex_offsets[i]);
+        }
+    }
+
+    /**
+     * Length check shared by the whole-array setters. length is that of the new array, count the
+     * number of elements the field holds now.
+     */
+    private static void checkArrayLength(String fieldName, int length, int count) {
+        // The setters only overwrite, so elements from length to count - 1 would keep old values.
+        if (length < count) {
+            throw new IllegalArgumentException(fieldName + ": array of length " + length
+                    + " cannot replace the " + count + " elements already held");
+        }
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(fieldName + ": array of length " + length
+                    + " exceeds the maximum of " + MAX_ARRAY_LENGTH);
+        }
+    }
+
     public Short getChecksum() {
         return this.getShort(252, 0,
                 65535);
